JaggedLineView crashes while drawing for some tooth counts and sizes. A triangleCount of zero divides by zero, a negative one asks for a negative range step, and a view with fewer pixels across than teeth asks for a step of zero. A layout that squeezes the view, or a count of zero, should not take the screen down.

A count of zero or less should give a band with a flat, outlined bottom edge. A view that is too narrow should still show teeth, as many as fit at one pixel each. A view with no width or height should draw no band. Every size and count that draws today must look the same.

The tooth width w comes from the integer division width / triangleCount, and that value is then used as the step of the range 0..width + w. Both operations have inputs they reject. Dividing an Int by zero throws ArithmeticException, and a Kotlin range step must be positive, otherwise step throws IllegalArgumentException. The existing comment already admits that width must be at least triangleCount, but nothing in onDraw enforces it.

Three ordinary situations break that assumption. The count can be zero or negative, since triangleCount is a public var with no check on it and the header says the count also comes from XML. The view can be narrower than its count, for example when a parent gives it only a few pixels. Its width can also be zero, in which case w is zero for any non-zero count. Whether the framework calls onDraw for an empty view probably depends on how it is being drawn, so I prefer not to rely on it.

Take a width of 5 with the default count of 10. Today w is 5 / 10, which is 0, and the range 0..5 with step 0 throws before any tooth is added. With the count limited to the width, teeth is 5 and w is 1. The range is then 0..6 with step 1, so the peaks sit at x 0.5, 1.5 and so on up to 5.5, and the last one falls past the right edge just as the extra tooth does in the 105 example.

The limit also has to reach k, because the slope of the last tooth is worked out from it. If k stayed at triangleCount * w, it would be 10 for that 5 pixel view. The divisor w + we - k would then be -4, and the slope m would come out positive instead of negative. Using teeth gives k = 5, a divisor of 1, m = -h and b = 6h, so by is -5h + 6h, which is h. That is correct, since a tooth ends exactly at x 5 on the bottom. It is also why a bare coerceAtLeast(1) on w would be wrong: the crash would go away, but the right edge would start at the wrong height.

For a count of zero or less I considered throwing from a setter, or forcing the count up to 1. Throwing only moves the crash to another place, and a single huge tooth is not what someone who asks for zero teeth means. A flat bottom edge is the literal reading of zero teeth, and a negative count has no better meaning, so both go the same way. I also leave the property itself alone, so a caller who reads triangleCount back still gets the value that was set, and the limit is worked out on every draw from the current width.

The flat edge needs one detail of its own. Teeth put their valleys on y = h, where a slanted border is still visible for most of its length. A horizontal border at y = h would lie on the view's boundary and be partly clipped away. The second contour already runs up the right edge at we - 1, so I inset the flat edge by the same single pixel. That is the purpose of bottom: it is h when there are teeth and h - 1 when there are none.

With a count of 0, a width of 100 and a height of 20, the present code throws on the division. Under the new code teeth is 0, w is 0 and bottom is 19. The left side goes down to (0, 19), one line runs across to (99, 19), and by is 19, so the second contour starts exactly where the flat edge stops. The values of k, m and b are still computed in this case, but m divides by we, which is at least 1 at that point, and by does not use any of them.

The check for an empty view goes first, right after super.onDraw, and leaves the lambda before the path is touched. Besides skipping pointless work, it guarantees that width is at least 1 when coerceIn(0, width) runs, so the range it is given is always valid. A view with a width but a height of zero can draw today, although it has no area to show, and it now returns at the same check.

Nothing moves for inputs that already work. When triangleCount is between 1 and width, teeth equals triangleCount and bottom equals h, so the points are the same as before. For a width of 105 and a count of 10, w stays 10, k stays 100 and by stays 2h/3, so the worked example in the comments remains true.

A test should draw the view onto a bitmap-backed Canvas at width 5 with count 10, at width 100 with counts 0 and -3, and at zero width and zero height, and check that none of them throws. For the flat case it should also check that the border colour shows along the row at height - 1. A comparison at width 105 with count 10 would pin the drawing that must not change.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a filled band whose bottom edge is a row of sawtooth teeth, outlined in a
  * border color. Colors and tooth count come from XML at construction, and each onDraw rebuilds one
- * shared Path, fills it, strokes it, then repaints the top edge.
+ * shared Path, fills it, strokes it, then repaints the top edge. Without teeth the bottom edge is
+ * flat, and a view without any area draws no band.
  */
 package com.squareup.widgets
 
@@ -26,6 +27,10 @@
 
   var fillColor = WHITE
   var borderColor = WHITE
+  /**
+   * Number of teeth along the bottom edge. Zero or less gives a flat edge, and a view with fewer
+   * pixels across than this gets teeth one pixel wide, as many as fit.
+   */
   var triangleCount = 10
 
   init {
@@ -41,32 +46,43 @@
   fun onDraw(
       canvas: Canvas
   ) = super.onDraw(canvas).also {
-    // Integer division, so width must be at least triangleCount for the range step below to be
-    // positive; width 105 with 10 teeth gives w = 10.
-    val w = width / triangleCount
+    // Without an area there is nothing to fill or outline.
+    if (width <= 0 || height <= 0) return@also
+
+    // At most one tooth per pixel, so that w is at least 1 whenever there are teeth.
+    val teeth = triangleCount.coerceIn(0, width)
+    // Integer division; width 105 with 10 teeth gives w = 10.
+    val w = if (teeth > 0) width / teeth else 0
     val h = height.toFloat()
     val we = width.toFloat()
+    // A flat edge is inset by a pixel, like the right edge, to keep its border inside the view.
+    val bottom = if (teeth > 0) h else h - 1
 
     path.moveTo(0f, 0f)
-    // From (0,h) the loop zigzags: for width 105 and w 10 the points 0 to 110 pair up, putting
-    // peaks at x 5, 15 up to 105 on y 1 and valleys at each x1 on the bottom.
-    path.lineTo(0f, h)
+    path.lineTo(0f, bottom)
 
-    (0..width + w step w)
-        .map(Int::toFloat)
-        .zipWithNext()
-        .forEach { (x0, x1) ->
-          path.lineTo((x0 + x1) / 2, 1f)
-          path.lineTo(x1, h)
-        }
+    if (teeth > 0) {
+      // From (0,h) the loop zigzags: for width 105 and w 10 the points 0 to 110 pair up, putting
+      // peaks at x 5, 15 up to 105 on y 1 and valleys at each x1 on the bottom.
+      (0..width + w step w)
+          .map(Int::toFloat)
+          .zipWithNext()
+          .forEach { (x0, x1) ->
+            path.lineTo((x0 + x1) / 2, 1f)
+            path.lineTo(x1, h)
+          }
+    } else {
+      path.lineTo(we - 1, bottom)
+    }
 
     // Height at the right edge of the line from (k, h) to (width + w, 0).
-    val k = triangleCount * w
+    val k = teeth * w
     // Continuing the example, k = 100, m = -h/15 and by = 2h/3, the height where the last tooth
     // crosses the right edge.
     val m = (0f - h) / (w + we - k)
     val b = -1 * k * m - -1 * h
-    val by = m * width + b
+    // Without teeth there is no such line, and the right edge starts at the flat bottom.
+    val by = if (teeth > 0) m * width + b else bottom
 
     // A second contour runs up the right edge and back along the top to the origin.
     path.moveTo(we - 1, by)
